Messages about failed database connections leave out most of what the JDBC driver reports. When a connection is invalid, cannot be retrieved, or refuses the auto-commit change, the text carries only a stack trace or the exception's message. The SQLState, the vendor error code and any further exceptions chained to the first one are missing, though these often identify the real fault. Please include them in all three messages whenever the driver supplies them. If it supplies none, the texts must read exactly as they do today, and a very long or circular chain must not produce an endless message.

Three messages in this class are built from a SQLException. connectionInvalid and unableToRetrieveConnection embed the text returned by Util.getStackTrace, and makeUnableToSetAutoCommitOnConnection embeds only sqle.getMessage(). None of them asks the exception for getSQLState, getErrorCode or getNextException, so the parts that are specific to a database failure never get into the text by this class's own doing.

For the auto-commit message the loss is plain from the code, because getMessage returns the reason string and nothing else. For the other two it depends on Util.getStackTrace, which probably writes the standard stack trace. A standard trace prints the class, the message, the frames and the causes, but neither the SQLState nor the vendor code, and it does not follow the getNextException chain. Whether Util does anything beyond that still has to be checked; if it does, the worst outcome is some repetition.

This matters because these messages are what an administrator has to work from. The connection pool logs both the invalid connection and the failed retrieval at info level, passing the current thread's name and the exception. A driver's wording varies with its version and language, while the SQLState and vendor code are what one looks up in the database's documentation. A chained exception may also hold the network error behind a vague first one.

I keep the three public signatures as they are and enrich the text inside them. Extra overloads taking a state and a code would push the work onto every caller, and those callers already hand over the whole exception. The messages class is the right owner, since it decides how an exception is worded and everything it needs is on the object it receives.

All three places need the same treatment around a different core text: a trace in two cases, a bare message in the third. So one private method takes the exception and that core text, writes the codes in front, and writes the chained exceptions behind. Each message then only wraps what it already appends, and the wording that leads up to "Exception: ", "Caused by: " or "Reason: " does not move.

The order is deliberate. A stack trace can run to dozens of lines, and codes placed after it would be easy to miss, so they go straight after the lead-in in square brackets. The chained exceptions are secondary and come after the core text, each on its own line with a number, so the first failure stays the first thing one reads.

Take an auto-commit failure with message "Cannot change commit mode", SQLState "25000" and vendor code 4711, chained to a second SQLException "Socket closed" with SQLState "08S01" and code 0. Today the text ends in "Reason: Cannot change commit mode". With the new behaviour it ends in "Reason: [SQLState = 25000, error code = 4711] Cannot change commit mode", followed by a new line reading "Linked exception 1: [SQLState = 08S01] java.sql.SQLException: Socket closed".

Now take new SQLException("Connection reset"), which has a null SQLState, error code 0 and no successor. Today the auto-commit message ends in "Reason: Connection reset", and it still does afterwards, character for character, because the brackets are written only if there is something to put in them. The same holds for the two trace messages: with no details, the wrapper returns just the trace.

Absent values need a definition. getSQLState may return null, and some drivers may return blanks, so I treat both as missing. getErrorCode returns a plain int, and 0 is what a SQLException holds when no code was given, so I treat 0 as missing too. A driver that really uses 0 as a code loses nothing of worth, while printing "error code = 0" everywhere would suggest information that is not there. Negative codes do occur with some databases, so the check is for inequality with zero and not for a positive number.

A null message is already a documented case: the auto-commit text appends "null". Appending a null String to a StringBuffer gives the same result, so that survives. For chained exceptions I append the exception itself and not its message, because its toString includes the class name. That remains useful when the message is null, and it matches the form in which a stack trace introduces an exception.

The chain needs a bound. setNextException called with the exception itself on a fresh object makes it its own successor, and a naive loop over that would never finish. Tracking visited exceptions would catch a cycle but not a merely enormous chain, such as a large failed batch might carry. A fixed limit of ten handles both with less code. If an eleventh entry exists, a closing line says that further linked exceptions are not listed, so the reader knows the list is cut. With exactly ten, no such line appears.

Line breaks deserve a little care. A stack trace probably ends with a newline already, while a bare message usually does not. Always adding one would leave a blank line after the trace; never adding one would glue the first chained entry onto the message. So a break is added only when the text so far does not end in one. The auto-commit message becomes multi-line only when a chain exists.

The comments have to follow. The note on makeUnableToSetAutoCommitOnConnection says that it uses only getMessage, which stops being true, and the one on connectionInvalid should mention the extra details. unableToRetrieveConnection has no description of its own, so it gains one that says the same. Its printStackTrace call to standard error stays untouched, and the inline comment about embedding the same trace remains correct.

Tests should pin down the text for an exception without details, which must equal today's text in all three messages. Others should cover SQLState alone, vendor code alone, both together, a blank SQLState, a null message, and one chained exception. The bound deserves three cases: ten chained exceptions without the closing line, eleven with it, and an exception linked to itself, which must return. Anything that matches the old wording exactly for exceptions carrying codes would notice the difference, which is precisely what is wanted here.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class SqlMessages {
+    /**
+     * The most linked exceptions that one message lists. It also ends the listing when a chain of
+     * exceptions leads back to itself.
+     */
+    private static final int MAX_LINKED_EXCEPTIONS = 10;
+
     public static String executeSql(String sql) {
         return new StringBuffer("Sql: ").append(sql).toString();
     }
@@ -117,15 +123,20 @@
     }
 
     /**
-     * Embeds the full stack trace text from Util.getStackTrace, not just the exception message.
+     * Embeds the full stack trace text from Util.getStackTrace, not just the exception message,
+     * together with any SQLState, vendor error code and linked exceptions that the driver supplies.
      */
     public static String connectionInvalid(String currentThreadName, SQLException e) {
         return
             new StringBuffer().append("Thread ").append(currentThreadName).append(" is holding an invalid " +
             "connection. Releasing the connection and waiting for a ")
-                .append("valid one. Exception: ").append(Util.getStackTrace(e)).toString();
-    }
-
+                .append("valid one. Exception: ").append(describe(e, Util.getStackTrace(e))).toString();
+    }
+
+    /**
+     * Embeds the full stack trace text, together with any SQLState, vendor error code and linked
+     * exceptions that the driver supplies.
+     */
     public static String unableToRetrieveConnection(String currentThreadName, SQLException sqle) {
         // Prints the stack trace to standard error as a side effect, before the same trace is
         // embedded in the returned message.
@@ -135,15 +146,16 @@
             new StringBuffer().append("Thread ").append(currentThreadName).append(" could not retrieve a database " +
                 "connection. Waiting for a valid connection from the")
                 .append(" database. Check Flux's connectivity to your database. Caused by: ")
-                .append(Util.getStackTrace(sqle)).toString();
-    }
-
-    /**
-     * Uses only getMessage, so a null message is appended as "null".
+                .append(describe(sqle, Util.getStackTrace(sqle))).toString();
+    }
+
+    /**
+     * Uses getMessage and not the stack trace, so a null message is appended as "null". Any
+     * SQLState, vendor error code and linked exceptions that the driver supplies are included.
      */
     public static String makeUnableToSetAutoCommitOnConnection(SQLException sqle) {
         return new StringBuffer("Flux's attempt to set auto-commit to false upon creation of a new connection was " +
-            "unsuccessful. Reason: ").append(sqle.getMessage()).toString();
+            "unsuccessful. Reason: ").append(describe(sqle, sqle.getMessage())).toString();
     }
 
     public static String makeSetIsolationInManagedConnection() {
@@ -151,6 +163,84 @@
     }
 
     /**
+     * Puts the exception's codes before the given text and its linked exceptions after it. When
+     * the exception has neither, the result is the text alone. A null text is written as "null".
+     */
+    private static String describe(SQLException e, String text) {
+        StringBuffer message = new StringBuffer();
+
+        appendCodes(message, e);
+        message.append(text);
+        appendLinkedExceptions(message, e);
+
+        return message.toString();
+    }
+
+    /**
+     * Appends, for example, "[SQLState = 08S01, error code = 1205] ". A null or blank SQLState and
+     * an error code of 0 count as not supplied and are left out.
+     */
+    private static void appendCodes(StringBuffer message, SQLException e) {
+        String sqlState = e.getSQLState();
+        int errorCode = e.getErrorCode();
+        boolean hasSqlState = sqlState != null && sqlState.trim().length() > 0;
+        boolean hasErrorCode = errorCode != 0;
+
+        if (!hasSqlState && !hasErrorCode) {
+            return;
+        }
+
+        message.append("[");
+
+        if (hasSqlState) {
+            message.append("SQLState = ").append(sqlState);
+        }
+
+        if (hasSqlState && hasErrorCode) {
+            message.append(", ");
+        }
+
+        if (hasErrorCode) {
+            message.append("error code = ").append(errorCode);
+        }
+
+        message.append("] ");
+    }
+
+    /**
+     * Lists the exceptions reached through getNextException, one per line, up to
+     * MAX_LINKED_EXCEPTIONS. A last line tells when there are more.
+     */
+    private static void appendLinkedExceptions(StringBuffer message, SQLException e) {
+        SQLException linked = e.getNextException();
+        int position = 1;
+
+        while (linked != null && position <= MAX_LINKED_EXCEPTIONS) {
+            startNewLine(message);
+            message.append("Linked exception ").append(position).append(": ");
+            appendCodes(message, linked);
+            message.append(linked.toString());
+
+            linked = linked.getNextException();
+            position++;
+        }
+
+        if (linked != null) {
+            startNewLine(message);
+            message.append("Further linked exceptions are not listed.");
+        }
+    }
+
+    /**
+     * Adds a line break unless the message is empty or already ends with one, as a stack trace does.
+     */
+    private static void startNewLine(StringBuffer message) {
+        if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+            message.append('\n');
+        }
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private SqlMessages() {
